The ads SDK tests only cover a single successful channel pay. Nothing checks that a failed pay stays hidden from the ads SDK, even though reporting an unpaid order as revenue would distort its figures. Nothing checks that each of several pays is reported separately and in order. The own-path test also reads the registration event by index without checking what comes before it. I want channel coverage for a failed pay and for two pays in a row, sharing the channel login setup. I also want the own-path test to confirm the event that comes first.

The channel test does a lot of setup before it reaches what it checks. It names the DangleSdkImpl platform in the meta-data and puts loginMode 2 and closeTrumpet into the server settings. It clears the platform's call list, takes SdkManager.defaultSDK(), calls onCreate, runs init, sets the logout listener and logs in. It waits for the login activity and runs it with nextSdkActivity. Then it waits until results holds more than one entry and reads the login answer from index 1. Only after all of that does it reach the pay, role, logout and lifecycle steps.

The pay step always uses the happy path. RhPlatform.getInstance().setPaySucceeds(true) is set just before sdk.pay, the answer must start with "223 ", and the event list must hold "userPaid " plus that answer's payload. The @After method puts the flag back to false, so the test class already expects the flag to change between tests. Yet no test ever runs a pay with the flag false and then looks at what the ads SDK heard. That case matters most to an ads SDK, because a userPaid event for an order that was never paid is wrong revenue data.

A second gap is repeated pays. The existing test has exactly one userPaid entry, so it cannot tell an adapter that reports every pay apart from one that reports only the first, or one that reuses the first payload. Two pays in a row, each checked against its own answer, would catch both mistakes.

Both new cases need the same logged-in channel state. Copying about fifteen lines of setup into each new test would create three copies that have to stay in step. If the settings or the login wait ever change, one copy would likely be missed. So I move that sequence into a private helper, loginOnChannel, which returns the SdkManager. It stores the login answer in a field, login, which the tests compare with the userLogged event. Returning the SdkManager keeps the order of the original lines exactly: the meta-data is set before SdkManager.defaultSDK() runs, which probably matters if the manager reads the platform meta-data when it is built. Keeping the login answer in a field is simpler than returning a pair. The tests already use login.substring(4), so the field keeps that expression as it is.

The existing channel test then starts with SdkManager sdk = loginOnChannel(). Everything after that stays the same: the pay, the role report, the channel logout, the lifecycle calls, and both assertions on the ads events and the last nine channel calls. The comment that explained substring(4) for the login and the paid answer now splits in two. The login part moves into the helper next to the line that reads results.get(1). A short note about the paid answer stays in the test. The comments about loginMode 2 and about onCreate coming first move with their lines, so they stay true.

For the failed pay, the test calls setPaySucceeds(false) itself rather than relying on resetChannel having run before it. JUnit does not fix the order of tests, and the flag's starting value on the singleton before any test runs is not something this class sets. It then pays with payData(6), waits for the answer, and asserts that the answer does not start with "223 ". That needs assertFalse, so the static import is extended. I do not assert a particular failure code, because this class never names one and I should not guess it. The key assertion is that the event list is exactly onCreate, "adsInitialized " + APPID and "userLogged " plus the login payload. If the adapter reported a failed pay, a fourth entry starting with "userPaid" would break that equality. With the pay failing, that list is what I expect. Under the present code, no test shows what this list looks like after a failed pay.

For repeated pays, the flag is set to true and two pays are made, with payData(6) and then payData(7), so the two orders differ. Each answer is read with waitForResult and must start with "223 ". The event list must then be onCreate, adsInitialized, userLogged, "userPaid " plus the first payload, and "userPaid " plus the second payload, in that order. This relies on waitForResult giving the newest answer after each call. The existing test already relies on that after its single pay, so I treat it as probably dependable for a second call too. If not, the final check on the event list fails loudly rather than passing silently. The @After still resets the flag to false afterwards, so later tests see the same state as before.

The own-path test reads events.get(1) and a comment says index 1 follows adsInitialized, but nothing checks index 0. If some other event were recorded first, such as an extra lifecycle call or a second init, the registration event would shift and the message from events.get(1) would point at the wrong thing. On this path there is no sdk.onCreate call, so the first event should be "adsInitialized " plus APPID. I assert exactly that right after the close button is clicked. This is a stricter check, not a looser one, and it makes the index in the next assertion mean what the comment says.

The class header describes what each test drives, so it has to mention the new channel cases, or it would no longer describe the class. I reflow its last sentences to cover the failed pay and the two pays while keeping the description of the own path. The javadoc on the class itself stays accurate as it is.

There are a few edge cases. The events field is cleared in useAds and the platform calls are cleared inside the helper, so each new test starts from empty lists, as the original test did. The new tests do not look at the channel call list, because the original test already checks its order and the pay calls on the channel come before the lifecycle tail it compares. The helper keeps the login answer in a field rather than a local, but JUnit builds a fresh instance per test, so the value cannot leak between tests.

What these tests pin down is this: a failed channel pay produces no ads event at all, and every successful pay produces its own userPaid with its own payload, in the order the pays were made. On the own path, adsInitialized comes before the registration event. None of the existing assertions are dropped or relaxed. The only change to the original channel test is where its setup lines live.

@@ -2,12 +2,15 @@
  * Registers AdsSdkAdapter under the BR_AdsSdk meta-data and checks the order of the events it
  * records. On the channel path the test drives a login, a successful pay, a role report, a channel
  * logout and every lifecycle call. It then compares both the ads event list and the tail of the
- * channel platform's call list. On the SDK's own path it checks the registration event from the
- * quick-register dialog and the quit event from the exit dialog.
+ * channel platform's call list. Further channel tests check that a failed pay sends no userPaid
+ * event and that two successful pays send one userPaid each, in order. On the SDK's own path it
+ * checks the registration event from the quick-register dialog and the quit event from the exit
+ * dialog.
  */
 package com.daldara.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
      */
     private final List<String> events = AdsSdkAdapter.getEvents();
 
+    /**
+     * The channel's login answer, set by loginOnChannel for comparison with the userLogged event.
+     */
+    private String login;
+
     @Before
     public void useAds() {
         setMetaData("BR_AdsSdk", AdsSdkAdapter.class.getName());
@@ -52,25 +60,8 @@
 
     @Test
     public void onTheChannelItHearsInitLoginPayRoleLogoutAndTheLifecycle() throws Exception {
-        setMetaData("BR_PlatformSdk", DangleSdkImpl.class.getName());
-        // loginMode 2 from the init answer sends login and pay through the channel.
-        server.settings.put("loginMode", 2);
-        server.settings.put("closeTrumpet", true);
-        RhPlatform.getInstance().getCalls().clear();
-        SdkManager sdk = SdkManager.defaultSDK();
-        // onCreate comes before init, so it is the first ads event and the first channel call.
-        sdk.onCreate(game);
-        init(setting(APPID));
-        sdk.setOnLogoutListener(listener);
-        sdk.login(game, listener);
-        // Login starts an activity; after it is queued, nextSdkActivity runs it and the login
-        // answer follows.
-        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        nextSdkActivity(game);
-        waitUntil(() -> results.size() > 1);
-        // The answer is "210 " plus a payload. substring(4) strips the code so it can be compared
-        // with the userLogged event; the paid answer is treated the same way.
-        String login = results.get(1);
+        SdkManager sdk = loginOnChannel();
+        // The paid answer is "223 " plus a payload; substring(4) strips the code as for login.
 
         RhPlatform.getInstance().setPaySucceeds(true);
         sdk.pay(game, payData(6), listener);
@@ -102,6 +93,61 @@
     }
 
     @Test
+    public void onTheChannelAFailedPayIsNotHeardAsUserPaid() throws Exception {
+        SdkManager sdk = loginOnChannel();
+        // Set here as well, so the test does not depend on resetChannel having run before it.
+        RhPlatform.getInstance().setPaySucceeds(false);
+        sdk.pay(game, payData(6), listener);
+        String failed = waitForResult();
+        assertFalse(failed, failed.startsWith("223 "));
+        // Nothing follows userLogged: a failed pay must not reach the ads SDK as userPaid.
+        assertEquals(Arrays.asList("onCreate", "adsInitialized " + APPID, "userLogged " + login.substring(4)),
+                events);
+    }
+
+    @Test
+    public void onTheChannelEachPaidOrderIsHeardOnceInOrder() throws Exception {
+        SdkManager sdk = loginOnChannel();
+        RhPlatform.getInstance().setPaySucceeds(true);
+        sdk.pay(game, payData(6), listener);
+        String first = waitForResult();
+        assertTrue(first, first.startsWith("223 "));
+        sdk.pay(game, payData(7), listener);
+        String second = waitForResult();
+        assertTrue(second, second.startsWith("223 "));
+        // Each pay is reported with its own payload, in the order the pays were made.
+        assertEquals(Arrays.asList("onCreate", "adsInitialized " + APPID, "userLogged " + login.substring(4),
+                "userPaid " + first.substring(4), "userPaid " + second.substring(4)), events);
+    }
+
+    /**
+     * Puts login and pay on the channel, creates the SDK, initialises it and logs in, so that the
+     * channel tests start from a logged-in game. The login answer is kept in login.
+     */
+    private SdkManager loginOnChannel() throws Exception {
+        setMetaData("BR_PlatformSdk", DangleSdkImpl.class.getName());
+        // loginMode 2 from the init answer sends login and pay through the channel.
+        server.settings.put("loginMode", 2);
+        server.settings.put("closeTrumpet", true);
+        RhPlatform.getInstance().getCalls().clear();
+        SdkManager sdk = SdkManager.defaultSDK();
+        // onCreate comes before init, so it is the first ads event and the first channel call.
+        sdk.onCreate(game);
+        init(setting(APPID));
+        sdk.setOnLogoutListener(listener);
+        sdk.login(game, listener);
+        // Login starts an activity; after it is queued, nextSdkActivity runs it and the login
+        // answer follows.
+        waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        nextSdkActivity(game);
+        waitUntil(() -> results.size() > 1);
+        // The answer is "210 " plus a payload. substring(4) strips the code so it can be compared
+        // with the userLogged event.
+        login = results.get(1);
+        return sdk;
+    }
+
+    @Test
     public void onTheOwnPathItHearsRegisterAndQuit() throws Exception {
         init(setting(APPID));
         SdkManager.defaultSDK().loginSimple(game, listener);
@@ -110,6 +156,8 @@
         // Waits until the quick-register view exists before clicking its close button.
         waitUntil(() -> home.findViewById(R.id.br_quickRegisterClose) != null);
         home.findViewById(R.id.br_quickRegisterClose).performClick();
+        // Without onCreate on this path, adsInitialized is the first event, which fixes index 1 below.
+        assertEquals("adsInitialized " + APPID, events.get(0));
         // Index 1 follows adsInitialized; the event carries a JSON payload containing the
         // registration success text.
         assertTrue(events.get(1), events.get(1).startsWith("userRegistered {"));
